The push message tests promise more than they check. A message with only a status is supposed to be dropped, but the tray is read once, after a later message has had the chance to replace whatever came before. The notification fields and the JSON carry the same body, so nothing proves which one supplied the text. The channel count says nothing about whether the notification uses that channel. Make these tests fail when any of those behaviours breaks, and check the tray after every delivery. Keep all existing checks; app behaviour must not change.

The second push test has a name that claims a message without text is dropped, and its body does not establish that. It sends three messages in a loop, an "Accepted" one, a bare status and an "On its way" one, and reads the tray only after the loop ends. The final state depends mostly on the last message. Whatever the middle one did is gone by then, provided it landed in the same notification slot.

To see the hole with values, suppose the service starts answering the status "4" message by posting a blank notification under the id it already uses. After the loop the tray still holds one entry, its text is "On its way", and the present assertions all pass. The user, meanwhile, would have seen "Accepted" turn into an empty notification. The only variant the present lines catch is a blank one under a separate id, because then `single()` finds two entries and throws.

So the tray has to be read after each delivery. I want the status message sent twice: once into an empty tray, where it must leave zero notifications, and once after "Accepted", where the title and text must still be "Order 1042" and "Accepted". With the faulty service above, the first of those checks sees one notification where zero are expected and fails at once. The two cases are not redundant. The empty tray shows that nothing is posted, and the filled one shows that nothing already there is overwritten or cancelled.

The first test has a similar blind spot. Its comment says the title and text come from the JSON in the message extra and not from the gcm.notification fields. The titles do differ, "Order update" against "Order 1042", so that half is proven. The bodies are both "Your order is on its way", so a service that took its text from the notification field would satisfy the assertion just as well. Giving the notification field the body "Open the app for details" settles it: reading the wrong source now produces that string where "Your order is on its way" is expected.

The third gap is the channel. The test counts the channels and expects one, but never links the posted notification to it. On Android 8 and later, a notification naming a channel that does not exist is not displayed, and as far as I know the shadow manager records it regardless. A typo in one of two channel ids would therefore leave this test green and real devices silent. Comparing the id of the single channel with the notification's `channelId` closes that, and I keep the count beside it so that a second channel still fails in the same way as today.

Checking after every step inside the existing loop would mean carrying an expected tray state next to each pair, including an empty one, which reads worse than a plain sequence. Unrolling it without any shared code would repeat the intent and service construction four times. A small `deliver` function that takes the extras as pairs fits, since the loop already describes its data with `to`. The first test can use it too, because its message is likewise a MESSAGING_EVENT with a "from" of "1234" and string extras.

The tray check deserves the same treatment. `assertShown` insists on exactly one notification, compares title and text, and returns that notification so a caller can go on to examine its content intent or channel. The count assertion comes first and stays an `assertEquals`, so an empty tray reports a number instead of an index error. It also strengthens the second test a little, which up to now looks only at the text and never at the title. The notification manager lookup, currently written out in both tests, becomes one property next to `app`.

One difference in timing comes with this. The loop idles for 100 after each message, while the first test reads the tray straight after `startCommand`. With the shared delivery both idle for 100. That should be harmless for the first test and is arguably safer, as message handling probably does not all happen inside the `startCommand` call. A check that nothing appeared is only as good as the wait before it, so the idle belongs inside `deliver`, where no test can forget it.

The tap checks in the first test stay in full: the content intent must be immutable, sending it must start `NotificationActivity`, and that activity must set up from the intent it receives. The only difference is that they work on the notification returned by the tray check and no longer on the first element of a list. I see no need to repeat them for the data-only message, since the question there is what the tray shows.

I expect all the stricter checks to hold against the service as it is, because they spell out what the comments and test names already say. I still have to confirm this by running them, above all the comparison of channel ids, which is the one expectation that no comment here states. If one of them fails, it points at a real fault in the service, and the right answer is to fix that and not to soften the test.

@@ -3,7 +3,7 @@
  * and turns incoming messages into notifications whose tap opens NotificationActivity.
  * SplashActivity forwards a launch from the tray to that screen. Messages are built as raw
  * MESSAGING_EVENT intents and handed to the service through Robolectric's service controller, and
- * posted notifications are read from the shadow NotificationManager.
+ * posted notifications are read from the shadow NotificationManager after each delivery.
  */
 package com.prinetor.quickdrinksapp
 
@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Hands one message with the given extras to a new service through startCommand, as Firebase
+    // would, and gives it time to post.
+    private fun deliver(vararg extras: Pair<String, String>) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234")
+        for ((key, value) in extras) message.putExtra(key, value)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        Screens.idle(100)
+    }
+
+    // The tray must hold exactly one notification, with this title and text.
+    private fun assertShown(title: String, text: String): Notification {
+        val all = shadowOf(manager).allNotifications
+        assertEquals(1, all.size)
+        assertEquals(title, all[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, all[0].extras.getString(Notification.EXTRA_TEXT))
+        return all[0]
+    }
 
     @Test
     fun aNewTokenIsSavedAndAMessageIsShownAndOpensNotifications() {
@@ -38,22 +57,17 @@
         assertEquals("fcm-token-2", SharedPreference(app).getValueString(AppConstant().FIREBASE_TOKEN))
 
         // As Firebase delivers it: a MESSAGING_EVENT whose extras hold the notification and the data.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234")
-            .putExtra("gcm.notification.title", "Order update").putExtra("gcm.notification.body", "Your order is on its way")
-            .putExtra("message", """{"title":"Order 1042","body":"Your order is on its way"}""")
-        // startCommand delivers the intent as Firebase would. The posted title and text come from
-        // the JSON in the message extra, not from the gcm.notification fields.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Order 1042", posted[0].extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your order is on its way", posted[0].extras.getString(Notification.EXTRA_TEXT))
+        // The posted title and text come from the JSON in the message extra, not from the
+        // gcm.notification fields, so the two differ in both.
+        deliver("gcm.notification.title" to "Order update", "gcm.notification.body" to "Open the app for details",
+            "message" to """{"title":"Order 1042","body":"Your order is on its way"}""")
+        val posted = assertShown("Order 1042", "Your order is on its way")
 
         // Android 12+ refuses a PendingIntent that is neither immutable nor mutable (Robolectric does not).
-        assertTrue(shadowOf(posted[0].contentIntent).isImmutable)
+        assertTrue(shadowOf(posted.contentIntent).isImmutable)
         // Sending the content intent must start NotificationActivity, which then has to set up
         // from that intent without failing.
-        posted[0].contentIntent.send()
+        posted.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
         Robolectric.buildActivity(NotificationActivity::class.java, opened).setup()
@@ -61,18 +75,20 @@
 
     @Test
     fun aDataOnlyMessageIsShownOnTheOneChannelAndAMessageWithoutTextIsDropped() {
-        // Three data-only messages are sent, and the one carrying only a status extra has no text.
-        // Only one notification, the latest, remains, and only one channel is created.
-        for (data in listOf("message" to """{"title":"Order 1042","body":"Accepted"}""", "status" to "4",
-                "message" to """{"title":"Order 1042","body":"On its way"}""")) {
-            Robolectric.buildService(MyFirebaseMessagingService::class.java,
-                Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234").putExtra(data.first, data.second))
-                .create().startCommand(0, 1)
-            Screens.idle(100)
-        }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("On its way", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // A status extra alone has no text, so it posts nothing into an empty tray and leaves an
+        // earlier notification as it was.
+        deliver("status" to "4")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        deliver("message" to """{"title":"Order 1042","body":"Accepted"}""")
+        assertShown("Order 1042", "Accepted")
+        deliver("status" to "4")
+        assertShown("Order 1042", "Accepted")
+
+        // The next message with text replaces the earlier one, on the only channel there is.
+        deliver("message" to """{"title":"Order 1042","body":"On its way"}""")
+        val latest = assertShown("Order 1042", "On its way")
         assertEquals(1, manager.notificationChannels.size)
+        assertEquals(manager.notificationChannels[0].id, latest.channelId)
     }
 
     @Test
